The CLI server always takes its command parser class from the XML configuration entry /cli/configuration/parser-class. Swapping in a different parser, for a test harness, a diagnostic build or a trial of a new parser, means editing the deployed configuration file. That is clumsy and easy to leave behind by mistake.

It should be possible to pick the parser class at JVM start with the system property `cli.parser.class`. When that property is unset or blank, the configured class should be used exactly as today. Callers should also be able to learn which class was loaded and whether the override supplied it.

Today the factory is a lazily built singleton. Its private constructor fetches the `Configuration` singleton, takes the document root element and hands it to `loadParser`. That method reads the text at `COMMAND_PARSER_CLASS`, which is "/cli/configuration/parser-class", through `XMLUtils.getElementValue`. It instantiates that class reflectively with `ClassLoaderUtils.instantiateClass` and casts the result to `CommandParser`. Nothing else takes part in the choice. The XML entry is the only way to decide which parser the CLI uses.

That is the gap. The parser is the piece people are most likely to want to swap, for a stub parser in a test, an instrumented one while chasing a parsing problem, or a new implementation under trial. The only lever today is the deployed configuration document, and changing it affects every later start until someone changes it back. A per-JVM override is the usual way to handle this in Java. A `-D` option on the launcher is visible, temporary and needs no file changes.

I am adding a public constant `PARSER_CLASS_PROPERTY` with the value "cli.parser.class". `loadParser` consults that property first. If it is set to something that is not blank after trimming, that name is instantiated. Otherwise the code falls back to the XML value exactly as now. The constant is public because a test or a launcher wrapper will want to refer to the property by a symbol rather than by repeating the string. The property name is a new, optional setting. It changes nothing about the existing configuration format, so deployments that never set it behave the same.

I also considered other ways in. The first is a setter on the factory. The factory is created inside `getInstance`, and the parser is loaded in the constructor, so a setter could only take effect by replacing the parser after the fact. That would race with callers who have already asked `getParser`. The second is making the XML path itself configurable, which is heavier and still file-based. A system property read once, during construction, fits the existing lazy singleton. The choice is fixed at the same moment the parser is built, under the same lock.

Reading the property goes into a small private static helper, `getParserClassOverride`. It returns the trimmed value, or null when the property is absent or blank. Trimming matters because launch scripts often leave stray spaces around `-D` values, and a class name with a leading space would fail to load with a confusing message. Treating a blank value as "not set" means someone can neutralise an inherited `-D` by setting it empty rather than having to remove it. Under a security manager, `System.getProperty` can throw `SecurityException`. In that case the helper returns null, so the factory behaves exactly as before rather than failing to start over an optional feature.

Callers should be able to tell what actually happened, especially when the override is in play and a test wants to assert it. So the factory keeps the resolved class name in a new field `parserClassName` and whether it came from the property in `parserClassOverridden`. Two accessors expose them: `getParserClassName()` and `isParserClassOverridden()`. The existing `getParser()` is untouched. The CLI callers that do `CommandParserFactory.getInstance().getParser()` compile and get the same object as before whenever the property is unset. The name is recorded only after instantiation succeeds. A failed load makes the constructor throw, so no half-initialised factory is ever published.

The constructor still loads `Configuration` and reads the root element even when the override is used. I am deliberately not short-circuiting that. The rest of the CLI server probably depends on the same configuration having loaded successfully, and skipping it only in the override case would make failures appear in different places depending on a launch flag. Keeping that order also keeps the exceptions the same: a broken configuration still fails in the same spot, and the override only affects which class name reaches `instantiateClass`.

Two comments become inaccurate and need mending. The one in `getInstance` says the constructor "reads the configuration and loads the parser class". It should mention that the class may come from the property. The one in `loadParser` says the name comes from the XML path. It should describe the precedence, while still noting that the chosen class must implement `CommandParser` or the cast throws `ClassCastException`. That remains true for an overriding class too. I will also add a short paragraph to the class Javadoc so the option is discoverable from the type itself.

Some examples. With no property set and the XML naming some parser class P, the current code instantiates P. The new code also instantiates P: `getParserClassName()` returns P's name and `isParserClassOverridden()` returns false. With `-Dcli.parser.class="  my.test.StubParser  "`, the current code ignores the property and still loads P. The new code trims the value to "my.test.StubParser", instantiates that class, and reports it with the overridden flag true. With `-Dcli.parser.class="   "`, the helper sees an empty string after trimming, returns null, and the factory loads P with the flag false.

One edge case follows from the singleton. The property is read only once, when `getInstance` first succeeds. Setting it later in the same JVM has no effect, which is the same as for the XML value today. If construction throws, `instance` stays null, as the existing comment says. A later call re-reads the property, so a test that fixes a bad value and retries gets the new value. An overriding class that cannot be found or does not implement `CommandParser` fails with the same kinds of exception a bad XML value would produce. I am not adding special wrapping there, so error handling stays uniform.

Tests should pin down the precedence and the blank handling. With the property unset, the parser class and name match the XML entry and the flag is false. With the property set to a valid stub class, padded with spaces, that class is used and the flag is true. With the property set to whitespace only, the XML entry wins. Because `instance` is a static singleton, such tests have to run in separate JVMs or forks, or reset the static field reflectively between cases. The test setup has to account for that rather than assume isolation.

Finally, the change stays inside this class. `Configuration`, `XMLUtils` and `ClassLoaderUtils` are called exactly as they are now. The `classForName` helper and the locking on `commandParserFactoryClass` are untouched. The only new dependency is `System.getProperty` from the standard library, so no imports are needed.

@@ -8,6 +8,11 @@
 /**
  * Returns the <code>CommandParser</code> that will handle parsing commands
  * posted by the CLI.
+ * <p>
+ * The parser class normally comes from the XML configuration. It may be
+ * overridden for a single JVM by setting the system property named by
+ * {@link #PARSER_CLASS_PROPERTY} to a non-blank class name before the
+ * factory is first used.
  *
  */
 public class CommandParserFactory
@@ -19,6 +24,13 @@
     private static final String COMMAND_PARSER_CLASS =
         "/cli/configuration/parser-class";
 
+    /**
+     * Name of the system property that, when set to a non-blank class name,
+     * overrides the parser class given in the XML configuration.
+     */
+    public static final String PARSER_CLASS_PROPERTY =
+        "cli.parser.class";
+
     ////////////////////////////////////////////////////////////////////////
     //                            MEMBER VARS                             //
     ////////////////////////////////////////////////////////////////////////
@@ -26,6 +38,15 @@
     private static volatile CommandParserFactory instance = null;
 
     private CommandParser parser;
+
+    /** Fully qualified name of the class that was instantiated as parser. */
+    private String parserClassName;
+
+    /**
+     * True when the parser class came from the system property rather than
+     * from the XML configuration.
+     */
+    private boolean parserClassOverridden;
 
     ////////////////////////////////////////////////////////////////////////
     //                             ACCESSORS                              //
@@ -58,8 +79,9 @@
             {
                 if (instance == null)
                 {
-                    // The constructor reads the configuration and loads the parser class; if it
-                    // throws, instance stays null and the next call tries again.
+                    // The constructor reads the configuration and loads the parser class, taking
+                    // the class name from the system property when it is set; if it throws,
+                    // instance stays null and the next call tries again.
                     instance = new CommandParserFactory();
                 }
             }
@@ -70,6 +92,24 @@
     public CommandParser getParser()
     {
         return (parser);
+    }
+
+    /**
+     * Returns the fully qualified name of the class used as parser.
+     */
+    public String getParserClassName()
+    {
+        return (parserClassName);
+    }
+
+    /**
+     * Returns true when the parser class was chosen through the system
+     * property named by {@link #PARSER_CLASS_PROPERTY} rather than through
+     * the XML configuration.
+     */
+    public boolean isParserClassOverridden()
+    {
+        return (parserClassOverridden);
     }
 
     ////////////////////////////////////////////////////////////////////////
@@ -92,13 +132,48 @@
     private void loadParser(Element config)
         throws Exception
     {
-        // The parser class name comes from the XML path /cli/configuration/parser-class. Its class
-        // must implement CommandParser, or the cast throws ClassCastException.
-        String parserClass =
-            XMLUtils.getElementValue(config, COMMAND_PARSER_CLASS);
+        // The parser class name comes from the system property named by PARSER_CLASS_PROPERTY
+        // when it is set and not blank; otherwise from the XML path
+        // /cli/configuration/parser-class. Either way the class must implement CommandParser,
+        // or the cast throws ClassCastException.
+        String parserClass = getParserClassOverride();
+        if (parserClass != null)
+        {
+            parserClassOverridden = true;
+        }
+        else
+        {
+            parserClass =
+                XMLUtils.getElementValue(config, COMMAND_PARSER_CLASS);
+            parserClassOverridden = false;
+        }
 
         parser = (CommandParser) ClassLoaderUtils.instantiateClass
                       (parserClass);
+        parserClassName = parserClass;
+    }
+
+    /**
+     * Returns the trimmed value of the parser class system property, or null
+     * when it is unset, blank or cannot be read.
+     */
+    private static String getParserClassOverride()
+    {
+        String value;
+        try
+        {
+            value = System.getProperty(PARSER_CLASS_PROPERTY);
+        }
+        catch (SecurityException se)
+        {
+            return (null);
+        }
+        if (value == null)
+        {
+            return (null);
+        }
+        value = value.trim();
+        return (value.length() == 0 ? null : value);
     }
 
      static Class commandParserFactoryClass;
